Tapping the module download row starts a complete new request every time, even when the previous one is still being prepared or its dialog is still on screen. Quick repeated taps therefore log several module-download events, query the tasks several times and can stack several option dialogs. The dialog also has no tie to the activity's end, so it can outlive the screen that owns it. Taps made while a request is open should do nothing, a new request should be possible once the earlier one is over, and an open dialog should close when the activity is destroyed. The back press mode must stay as it is.

In mode 0, `onClick` goes straight to work: it creates a fresh `downloadState` and a fresh `properties` object, and later it builds a dialog and launches a coroutine that receives that dialog. The header comment describes the rest of the branch: an event is logged, the download tasks are queried, and the dialog offers high, low and cancel. `ActivityClickListener` has only `activity` and `mode` as state, so a second tap has no way of knowing that the first one is still being handled.

The delay between a tap and its dialog makes this matter. `ModuleDownloadCoroutine` is handed `dialog` inside `lifecycleScope.launch`, so it is probably the code that shows it, possibly after some waiting. Until a dialog covers the row, the row still accepts taps. Take two taps before the first coroutine has finished. With the present lines, both taps run the whole branch, which gives two logged events, two dialogs and two coroutines. With the new lines, the second tap finds the first request open and returns, which leaves one of each.

The second gap is at the other end of a request. The coroutine runs in the activity's lifecycle scope, so it is cancelled on destruction, but that cancellation does nothing to a dialog that is already on screen. Android reports a leaked window when an activity is destroyed while one of its dialogs is still showing. Both gaps have the same cause, namely that nothing represents the request as a whole, so I want one small object that does, and I want the listener to hold on to it.

That object is a private nested class, `DownloadRequest`, which holds the dialog and the `Job` returned by `launch`. A request counts as open when its dialog has not been dismissed and either the job is active or the dialog is showing. I prefer this to a plain boolean that is set on the tap and cleared on dismissal, because a dialog that is never shown never reports a dismissal. With such a boolean, a coroutine that ended without showing the dialog would leave the row dead for the rest of the activity's life. With the derived condition, `preparation` is then inactive and `isShowing` is false, so the next tap starts normally.

Dismissal needs its own flag for the opposite case. The coroutine may keep running after the user has closed the dialog, and I still have to check how long it lives. If `isOpen` looked only at the job and at `isShowing`, such a coroutine would block the row although the user is finished with the dialog. Setting `dismissed` in the dismiss listener ends the request regardless of the job. I do not cancel the job at that point, because it may be doing work that the user has just asked for. The flag belongs to each request, so a late dismiss callback from an old dialog cannot affect a newer request.

Order matters around the launch. `lifecycleScope` dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before `launch` returns. I therefore create the request, and with it the dismiss listener, before launching, and assign `preparation` from the result. If `ModuleDownloadCoroutine` installs a dismiss listener of its own, that one replaces mine and keeps working. In that case the request is still judged by the job and by `isShowing`, which is a reasonable fallback. It should be checked whether this happens.

For destruction I use a single `LifecycleEventObserver` per click listener, which dismisses the dialog of the last request on `ON_DESTROY`. One observer per request would also work, but requests whose dialog never appears would leave observers behind until the activity ends. Adding the same observer instance again is ignored by the lifecycle registry, so it can be added with each request without a separate check. Dismissing a dialog that is not showing is harmless, so the observer needs no condition beyond the event type. It is only added in mode 0, so the other mode never registers anything.

`PlayerActivity` sets this listener on `binding.linearModuleDownload` with mode 0 and keeps the same instance between taps, which is why a field on the listener is enough to remember the last request. The constructor is unchanged, so that call compiles as before. The guard sits inside the mode 0 branch, and the `else` branch still calls `onBackPressed()` every time. The header comment should state the new rule, since it currently reads as if every mode 0 click did the full work.

A test should pin down four things. Two clicks while the coroutine is suspended should log one event and launch one coroutine. A click after the dialog has been dismissed should start a second request, even if the first coroutine is still active. A click after a coroutine that finished without showing its dialog should also start a second request. Finally, moving the lifecycle to destroyed while the dialog is showing should leave `isShowing` false.

@@ -2,7 +2,8 @@
  * Handles a click in the player activity according to mode. Mode 0 logs a module-download event,
  * queries download tasks for the activity's units and builds a dialog with high, low and cancel
  * options. Any other mode acts as a back press. One copied unit list is shared by the query
- * callback, the download coroutine and both option listeners.
+ * callback, the download coroutine and both option listeners. A mode 0 click is ignored while an
+ * earlier request is still open, and an open dialog is dismissed when the activity is destroyed.
  */
 package app.videoplayer
 
@@ -11,8 +12,11 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.callback.CallbackDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import learn.programming.courses.data.responses.course.Unit as CourseUnit
 import learn.programming.courses.phitron.R
@@ -24,9 +28,25 @@
 
 class ActivityClickListener(private val activity: PlayerActivity, private val mode: Int) : View.OnClickListener {
 
+    // The most recent module download request, kept after it has ended. Null before the first one.
+    private var lastRequest: DownloadRequest? = null
+
+    // Closes the dialog together with the activity, so that its window is not leaked.
+    private val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lastRequest?.dialog?.dismiss()
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A tap while the last request is still open must not track, query or build a
+                // dialog a second time.
+                if (lastRequest?.isOpen == true) {
+                    return
+                }
+
                 // A mutable flag passed by reference, so the coroutine can change it in place.
                 val downloadState = Ref.BooleanRef()
 
@@ -61,9 +81,15 @@
 
                 val dialog = alertBuilder.create()
 
+                // Created before the launch, because the coroutine may start running at once.
+                val request = DownloadRequest(dialog)
+                lastRequest = request
+                // Adding the same observer again for a later request has no effect.
+                this.activity.lifecycle.addObserver(dismissOnDestroy)
+
                 // Launched in the activity's lifecycle scope, so the coroutine is cancelled when
                 // the activity is destroyed.
-                this.activity.lifecycleScope.launch {
+                request.preparation = this.activity.lifecycleScope.launch {
                     ModuleDownloadCoroutine(activity, unitList, downloadState, dialog)
                 }
 
@@ -85,4 +111,22 @@
             else -> this.activity.onBackPressed()
         }
     }
+
+    // One module download request, from the tap until its dialog is dismissed.
+    private class DownloadRequest(val dialog: AlertDialog) {
+
+        // The coroutine that is handed the dialog. Null until it has been launched.
+        var preparation: Job? = null
+
+        private var dismissed = false
+
+        init {
+            dialog.setOnDismissListener { dismissed = true }
+        }
+
+        // A dismissal ends the request even if the coroutine is still running. A coroutine that
+        // finishes without showing the dialog ends it as well.
+        val isOpen: Boolean
+            get() = !dismissed && (preparation?.isActive == true || dialog.isShowing)
+    }
 }
